When the goods statistics screen goes wrong, nothing is left behind to explain it. A failed load only shows a short message, with no trace of which store, period or dates were asked for. A reply with missing lists, or one that arrives after a newer query was sent, goes unremarked, and a count that cannot be read as a number breaks the charts without naming the row. We want the log to show each query, its outcome and any suspicious or unreadable data. What users see, and how failures behave, must stay as it is today.

The request for this screen is assembled into a map, ending with condicton, and handed to model.getGoodsStatistics_New. From that point the screen remembers nothing about what it asked. The three callbacks receive a bean, a message or nothing at all, and none of them records the query. So if someone looks at a device after a bad load, the log cannot say which store guid, dateperiod or start and end date produced it.

The failure callbacks are the weakest spot. onFail dismisses the dialog and shows msg, and onError dismisses it and shows "加载失败". The second is worse, because onError has no parameter: there is no reason to pass on, and the only useful facts are the ones this method already holds, namely what was sent and how long ago. I want both callbacks to write those facts down before they show their message, and to leave the message itself alone.

On success the bean is stored in goodsStatisticsBean and data.getGoodscount().size() is read straight away. If the bean or that list is null, this throws a NullPointerException, and the stack trace says only that something was null. The comment beside the check also admits a quieter case: an empty goodscount counts as no data for the whole screen even if the best-selling or unsalable lists have entries. That is a deliberate rule and I keep it, but someone who wonders why the screen is blank deserves to find it in the log.

There is also an ordering question. onSuccess assigns whichever reply comes in, without checking that it answers the latest query. If two requests overlap, the older reply can land last and replace the newer figures while the filters show the newer choice. Whether the loading dialog prevents this in practice still has to be checked, since it is probably dismissable. I do not want to discard late replies here, because that changes what is displayed; I only want the overlap to be recognisable.

To connect a query with its outcome I number the requests. requestSeq is raised for each one, and the callbacks capture the number, the send time and the query as text. The text is taken with map.toString() before the call, so it describes what was sent. SystemClock.elapsedRealtime suits the duration better than the wall clock, because it does not jump when the device's time is corrected. Requests and replies appear to be handled on the main thread, as the callbacks touch views, so a plain int is probably enough.

Logging the map as a whole is better than naming each entry. It already contains exactly the keys that go to model, including the empty startdate and enddate, so a log line cannot drift from the real request if a key is added later. The order of a HashMap's entries is not fixed, which is harmless for someone reading, but nothing should parse these lines by position.

logGoodsReply runs right after the bean is stored and before anything dereferences it. That placement matters: with a null bean it writes an error line, and the same NullPointerException then follows from data.getGoodscount(). With a null list it reports a size of -1 and raises the level from debug to warning. listSize exists only so that the logging itself cannot fail on the very reply it is meant to describe.

Take a first reply with an empty goodscount, five best-selling goods and no unsalable ones. Today it is treated as no data and nothing is recorded. With the new lines the log says that request #1 succeeded with goodscount=0, bestSellingGoods=5 and unsalableGoods=0, then warns that the goods lists in that reply are not shown. If all three sizes are 0, only the first line appears, because an ordinary quiet day is not suspicious. For overlapping requests, a reply to #1 that arrives once requestSeq is 2 is marked as answered after #2 was sent, and is still displayed as now.

The other blind spot is the conversion of counts. Both bar chart loops and the line chart loop pass getCount() to Float.valueOf. The count is probably a String; if so, "12" becomes 12.0, while "12件" or an empty string throws a NumberFormatException, and a null throws a NullPointerException. The exception may quote the text but cannot tell which list or which goods it belongs to, and with three similar loops that is exactly what one needs to know.

So each conversion is wrapped, and on failure logUnreadableCount writes the list name, the position in that list, the goods name or date, and the raw count, with the exception attached. Then the same exception is rethrown. For a bestSellingGoods row at position 2 with the count "12件", today only the exception escapes; afterwards it still escapes, preceded by a line with bestSellingGoods[2], the name and count=12件. I report index rather than i for the bars, because i runs in reverse and would point at the wrong row of the reply.

Skipping the bad row or drawing it as zero is tempting, but it would make a wrong chart look right, and it is a change of behaviour rather than a diagnostic. I catch RuntimeException rather than only NumberFormatException so that a missing count is covered as well. The name or date is read before the try, which means a null row still fails with a NullPointerException as it does now, and the catch block cannot stumble over the row while describing it.

The period handler needs a small addition. Choosing "自定义" or "交班班次" opens a further view and does not call getStatisticsData on that branch, whereas every other period fetches at once. If that view is closed without a choice, the tab may carry the new period above the old figures, and the log would show no request at all. One debug line with the key name and the current startDate and endData explains that silence. The ordinary periods need no such line, because their request is logged anyway.

I use the platform's Log with one tag, so the file gains no new dependency. Normal traffic is at debug level, oddities are warnings, and onError, a null bean and unreadable counts are errors. These lines contain store identifiers, dates, totals and, for a bad row, a goods name, but never the full lists. That seems proportionate, though whether release builds filter debug output still has to be checked. StatisticsFragment refers to this activity only through its class, so it is unaffected.

A test should pin down that logging changes nothing: an unreadable count must still throw the same exception object, and a null goodscount must still fail after its sizes are recorded. It should also cover two overlapping requests answered in reverse, expecting the warning for the older one only, and both failure callbacks, expecting the query as it stood when sent even if the dates have changed since. Checking for the request number and the key values is enough; exact durations and map order should be left out.

@@ -10,6 +10,8 @@
 package com.draderel.androidvpos.statistics;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -84,6 +86,16 @@
     private ArrayList<String> barChartXVals=new ArrayList<>();//BarChar的横坐标
     private ArrayList<BarEntry> yVals1=new ArrayList<>();//BarChar的数据源
 
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "GoodsStatisticsAct";
+    /**
+     * Number of the latest request sent. It only serves the log, where it ties a reply or failure
+     * to its query and shows when an older reply arrives after a newer request.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -126,6 +138,12 @@
             map.put("enddate", "");
         }
         map.put("condicton", condicton);
+        // Kept as text, so the callbacks log the query as it was sent even if the filters have
+        // changed by then.
+        final String query = map.toString();
+        final int requestId = ++requestSeq;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " sent, query " + query);
         // The dialog shown above is dismissed in each of the three callbacks, so every outcome
         // clears it.
         model.getGoodsStatistics_New(map, new CallbackListener<GoodsStatisticsBean>() {
@@ -133,6 +151,9 @@
             public void onSuccess(GoodsStatisticsBean data) {
                 dissMissDialoge();
                 goodsStatisticsBean = data;
+                // Logged before the first read of the reply, so a missing list is on record even
+                // when that read throws.
+                logGoodsReply(requestId, describeGoodsRequest(requestId, sentAt, query), data);
                 // An empty goodscount list counts as no data for the whole screen, even if the
                 // best-selling or unsalable lists have entries.
                 if (data.getGoodscount().size() == 0) {
@@ -156,15 +177,71 @@
             @Override
             public void onFail(String msg) {
                 dissMissDialoge();
+                Log.w(TAG, describeGoodsRequest(requestId, sentAt, query) + " failed: " + msg);
                 showMsg(msg);
             }
 
             @Override
             public void onError() {
                 dissMissDialoge();
+                // This callback carries no reason, so the query and the elapsed time are all there
+                // is to record.
+                Log.e(TAG, describeGoodsRequest(requestId, sentAt, query) + " ended in an error");
                 showMsg("加载失败");
             }
         });
+    }
+
+    /**
+     * Names one request for the log: its number, the time since it was sent and its query.
+     */
+    private String describeGoodsRequest(int requestId, long sentAt, String query) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "request #" + requestId + " (" + elapsed + " ms, query " + query + ")";
+    }
+
+    /**
+     * Logs what a successful reply holds and warns about the cases that make the screen look wrong
+     * without any message. It never changes the reply or what is shown.
+     */
+    private void logGoodsReply(int requestId, String request, GoodsStatisticsBean reply) {
+        // The late reply is still displayed, so the figures may not match the chosen filters.
+        if (requestId != requestSeq) {
+            Log.w(TAG, "request #" + requestId + " is answered after #" + requestSeq + " was sent");
+        }
+        if (reply == null) {
+            Log.e(TAG, request + " succeeded with a null reply");
+            return;
+        }
+        int countRows = listSize(reply.getGoodscount());
+        int bestSellingRows = listSize(reply.getBestSellingGoods());
+        int unsalableRows = listSize(reply.getUnsalableGoods());
+        boolean incomplete = countRows < 0 || bestSellingRows < 0 || unsalableRows < 0;
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, request + " succeeded: goodssum="
+                + reply.getGoodssum()
+                + ", goodscount=" + countRows
+                + ", bestSellingGoods=" + bestSellingRows
+                + ", unsalableGoods=" + unsalableRows);
+        // An empty goodscount hides the whole screen, including goods lists that do have rows.
+        if (countRows == 0 && (bestSellingRows > 0 || unsalableRows > 0)) {
+            Log.w(TAG, "request #" + requestId
+                    + " has no goodscount rows, so the goods lists in its reply are not shown");
+        }
+    }
+
+    /**
+     * Size of a reply list for the log, or -1 when the reply lacks the list.
+     */
+    private static int listSize(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs the row whose count cannot be turned into a chart value. The index is the position in
+     * the reply list, not the x index in the chart. The caller rethrows the exception.
+     */
+    private void logUnreadableCount(String listName, int index, String label, Object count, RuntimeException e) {
+        Log.e(TAG, "unreadable count in " + listName + "[" + index + "] (" + label + "), count=" + count, e);
     }
 
     /**
@@ -209,9 +286,11 @@
                 mDropDownMenu.closeMenu();
                 //如果选择的是自定义的回调
                 if (StringUtils.isEquals(keyName, "自定义")) {
+                    Log.d(TAG, "period " + keyName + " chosen, no request yet, dates " + startDate + " to " + endData);
                     showCustomView();
                     //选择交班班次时弹出班次选择
                 } else if (StringUtils.isEquals(keyName, "交班班次")) {
+                    Log.d(TAG, "period " + keyName + " chosen, no request yet, dates " + startDate + " to " + endData);
                     showShiftNote();
                 } else {
                     getStatisticsData();
@@ -370,9 +449,17 @@
                 int index = bestSellingGoods.size() - i - 1;
                 // Each bar's value is the count as a float, and its label comes from
                 // Utils.get10Str applied to the goods name, paired by the same index i.
-                float val1 = Float.valueOf(bestSellingGoods.get(index).getCount());
+                GoodsStatisticsBean.BestSellingGoodsBean goods = bestSellingGoods.get(index);
+                String name = goods.getName();
+                float val1;
+                try {
+                    val1 = Float.valueOf(goods.getCount());
+                } catch (RuntimeException e) {
+                    logUnreadableCount("bestSellingGoods", index, name, goods.getCount(), e);
+                    throw e;
+                }
                 yVals1.add(new BarEntry(val1, i));
-                String barChartXVal = Utils.get10Str(bestSellingGoods.get(index).getName());
+                String barChartXVal = Utils.get10Str(name);
                 barChartXVals.add(barChartXVal);
                 hasData=true;
             }
@@ -381,9 +468,17 @@
             //倒序设置每个长方形的数据
             for (int i = 0; i < unsalableGoods.size(); i++) {
                 int index = unsalableGoods.size() - i - 1;
-                float val1 = Float.valueOf(unsalableGoods.get(index).getCount());
+                GoodsStatisticsBean.UnsalableGoodsBean goods = unsalableGoods.get(index);
+                String name = goods.getName();
+                float val1;
+                try {
+                    val1 = Float.valueOf(goods.getCount());
+                } catch (RuntimeException e) {
+                    logUnreadableCount("unsalableGoods", index, name, goods.getCount(), e);
+                    throw e;
+                }
                 yVals1.add(new BarEntry(val1, i));
-                String barChartXVal = Utils.get10Str(unsalableGoods.get(index).getName());
+                String barChartXVal = Utils.get10Str(name);
                 barChartXVals.add(barChartXVal);
                 hasData=true;
             }
@@ -425,9 +520,16 @@
         // Entry(5, 1), with d1 and d2 as the axis labels.
         int i = 0;
         for (GoodsStatisticsBean.GoodscountBean bean : goodscount) {
-            float val1 = Float.valueOf(bean.getCount());
+            String date = bean.getDate();
+            float val1;
+            try {
+                val1 = Float.valueOf(bean.getCount());
+            } catch (RuntimeException e) {
+                logUnreadableCount("goodscount", i, date, bean.getCount(), e);
+                throw e;
+            }
             listLineData.add(new Entry(val1, i));
-            dateLineData.add(bean.getDate());
+            dateLineData.add(date);
             i++;
         }
         //创建一个数据集，并给它一个类型
